When the cart's category list misbehaves, the adapter leaves nothing in the log to explain why. If a category's order count or total cost is not a plain number, the list crashes with a bare NumberFormatException. That exception does not say which row, which category or which field held the bad value. Null categories, missing image URLs, a context that cannot inflate rows, a missing currency unit and out-of-range selections all pass silently. I want each of these cases to leave a clear log entry that names the row and category, while rendering and failures stay exactly as they are today.

Today getView reads two numeric strings from each CategoryBean, getTotalOrdersForCategory and getTotalCategoryCost. It turns each into a double in a small inline block: null gives 0, otherwise Double.parseDouble. When the backend sends something like "1,250.00" or an empty string, parseDouble throws. The only trace is the exception message, such as "For input string: ..." or "empty String". It says nothing about the position, the category name, or whether the bad value was the count or the cost. With a list of many categories, finding the offending record means guessing.

The two parse blocks are identical apart from the field they read. So the natural move is one private helper that keeps the exact semantics: null returns 0, and everything else goes through Double.parseDouble. The helper adds a catch that logs the raw value, a field label, the row position and the category name at error level, and then rethrows the same NumberFormatException. Rethrowing matters. The task is diagnostics, not recovery. Swallowing the error and showing 0 would quietly display a wrong total in a cart, which is worse than the crash. Callers and any crash reporting keep seeing the same exception type and the same message.

I considered leaving the inline blocks and wrapping each in its own try/catch. That duplicates the logging string twice and makes the two fields drift apart over time. One helper with a field label ("order count", "category cost") keeps both paths identical. The comment above the count parsing is now slightly wrong, since text that is not a number is logged before it throws. So that comment gets reworded in the same place.

The second gap is the null-bean path. The existing comment already admits the problem: when beanObject is null, binding is skipped, and a recycled row keeps whatever texts it showed before. Nothing is logged, so a stale row showing another category's totals looks like valid data. I add an else branch to the bean check that warns with the position and the list size. It also notes whether convertView was recycled, since that is exactly when stale texts appear. The categoriesList.get call just above has already succeeded there, so the list cannot be null in that branch.

In the same block, the image is only loaded when getCategoryImageUrl is non-null. When it is null, the ImageView is left as it was, which on a recycled row is the previous category's image. That is a plausible source of visual confusion but not an error, so it gets a debug-level log naming the category and position rather than a warning.

The constructor stores mContext, and getView later casts it to Activity to get a LayoutInflater. The comment there already says a non-Activity context throws ClassCastException. That failure only appears when the first row is inflated, far from where the adapter was built. I check mContext instanceof Activity in the constructor and warn with the context's class name, or "null". I do not change the cast itself, because the failure behaviour must stay as it is.

The constructor also takes currencyUnit and passes it straight into the formatCurrency arguments. A null there would be formatted into every cost text rather than failing, so a warning at construction time is the useful signal. A debug line with the number of categories rounds out the constructor. It guards against a null list so the log statement itself can never introduce a new NullPointerException.

setSelectedIndex is called by the fragment with a list position. It only stores the value. If that index is negative or not below the list size, no row will ever match position == selectedIndex, and on a tablet nothing is highlighted at all, silently. I log a warning in that case, and a debug line with the old and new index otherwise. The stored value and the lack of notifyDataSetChanged stay exactly as they are, and the javadoc gains a sentence saying out-of-range values are still accepted but logged. The size check again tolerates a null list so that a caller who passed null does not start failing in a setter that never touched the list before.

Logging needs android.util.Log and a tag. The file already depends on the Android framework throughout, so Log is in plain use. I add the import and a private static final TAG named after the class. Neither is visible to other files, so the fragment's construction call and its setSelectedIndex(position) call compile and behave the same.

Some concrete cases. A category "Shoes" at position 2 with total orders "12" and cost null gives orders 12.0 and cost 0 today. The new code gives the same values and logs nothing for either field. The same category with cost "1,250.00" throws NumberFormatException today with only the input string in the message. Under the new code it logs "Unparsable category cost '1,250.00' for category 'Shoes' at position 2" at error level, with the exception attached, and then throws the identical exception. A call to setSelectedIndex(5) on a three-category list stores 5 as before and now logs that 5 is outside the 3 categories and no row will be highlighted.

A test should pin down that the helper returns 0 for null, 12.0 for "12" and 0.5 for " 0.5 ", since parseDouble trims whitespace. It should also check that "abc" still surfaces as NumberFormatException from getView. For setSelectedIndex, -1, the list size, and a valid index must all be stored unchanged. A construction with an application context must still succeed, with the failure only arriving on first inflation as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * highlighted row through setSelectedIndex.
  */
 public class MyCartBrandsListAdapter extends ArrayAdapter<CategoryBean> {
+
+    private static final String TAG = "MyCartBrandsListAdapter";
 
     private Context mContext;
     /**
@@ -51,6 +54,16 @@
         this.categoriesList = categoriesList;
         imageLoader = new ImageLoader(mContext);
         this.currencyUnit = currencyUnit;
+
+        // getView inflates rows through the Activity's LayoutInflater, so a non-Activity context
+        // only fails once the first row is needed; report it here where the adapter is built.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Adapter created with a non-Activity context (" + (mContext == null ? "null" : mContext.getClass().getName()) + "); getView will fail to inflate rows");
+        }
+        if (currencyUnit == null) {
+            Log.w(TAG, "No currency unit supplied; cost texts will be formatted with a null unit");
+        }
+        Log.d(TAG, "Adapter created with " + (categoriesList == null ? 0 : categoriesList.size()) + " categories");
     }
 
     @Override
@@ -88,30 +101,27 @@
 
             if (beanObject.getCategoryImageUrl() != null) {
                 imageLoader.DisplayImage(beanObject.getCategoryImageUrl(), holder.brandImageView, false);
+            } else {
+                // The image view is left as it is, so a recycled row keeps the image it showed.
+                Log.d(TAG, "Category '" + beanObject.getCategoryName() + "' at position " + position + " has no image URL");
             }
 
             // Counts arrive as strings: null becomes 0, "12" becomes 12.0, and text that is not a
-            // number throws NumberFormatException.
-            String numberOforder = beanObject.getTotalOrdersForCategory();
-            double orders = 0;
-            if (numberOforder != null) {
-                orders = Double.parseDouble(numberOforder);
-            }
+            // number is logged with its row and category before NumberFormatException is thrown.
+            double orders = parseAmount(beanObject.getTotalOrdersForCategory(), "order count", position, beanObject);
 
             // The formatted count fills the single argument of the format_items string.
             String ordersText = mContext.getResources().getString(R.string.format_items, BataUtilities.getCommaSeperatedNumber(orders));
             holder.tvItems.setText(ordersText);
 
-            String categoryCost = beanObject.getTotalCategoryCost();
-            double cost = 0;
-            if (categoryCost != null) {
-                cost = Double.parseDouble(categoryCost);
-            }
+            double cost = parseAmount(beanObject.getTotalCategoryCost(), "category cost", position, beanObject);
 
             // formatCurrency takes two arguments: the formatted cost first and then the currency
             // unit.
             String costText = mContext.getResources().getString(R.string.formatCurrency, BataUtilities.getCommaSeperatedNumber(cost), currencyUnit);
             holder.tvCost.setText(costText);
+        } else {
+            Log.w(TAG, "Null category at position " + position + " of " + categoriesList.size() + "; binding skipped" + (convertView != null ? ", recycled row keeps its previous texts" : ""));
         }
 
         // Phones get no selection styling at all.
@@ -131,10 +141,35 @@
     }
 
     /**
+     * Parses a numeric string from a category the way getView always has: null gives 0 and any
+     * other value goes through Double.parseDouble. Text that is not a number is logged together
+     * with the field it came from, the row position and the category name, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private double parseAmount(String rawValue, String fieldName, int position, CategoryBean beanObject) {
+        if (rawValue == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + fieldName + " '" + rawValue + "' for category '" + beanObject.getCategoryName() + "' at position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
      * This only stores the index and does not call notifyDataSetChanged, so the highlight moves
-     * only when the rows are bound again.
+     * only when the rows are bound again. An index outside the list is still stored, but it is
+     * logged as a warning because no row will be highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = categoriesList == null ? 0 : categoriesList.size();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside the " + count + " categories; no row will be highlighted");
+        } else {
+            Log.d(TAG, "Selected index changed from " + this.selectedIndex + " to " + selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
